After someone agrees to play over mobile data, the app can only tell whether it has to ask again, not how long the agreement still lasts. Screens need the remaining time so they can tell the user before the prompt returns. When the prompt appears must not change.

Today the accepted time is read inside canPlayOnNonWifi() and immediately reduced to a yes or no by within(). That helper works out how much time has passed since the stored moment, compares it with PLAY_TIME_WINDOW and throws the number away. A player wanting to say that mobile playback is allowed for a few more minutes would have to read the stored key and repeat the window arithmetic itself, and that copy could drift from the rule that decides about the prompt.

I prefer to have one calculation produce the time left and let the yes or no follow from it. A public getNonWifiPlayTimeLeft() returns the milliseconds remaining, and canPlayOnNonWifi() asks for the prompt when that is 0. within() stays as a thin check on the same helper, because the declined prompt probably relies on it too. The new value describes only the accepted play: it ignores network type and the user's setting, which canPlayOnNonWifi() still tests first. I say so in the comment, so nobody reads 0 as "playback is blocked".

The boundary has to stay put. With a stored time exactly PLAY_TIME_WINDOW ago, the present strict comparison is false, so the prompt is due; the new calculation leaves 0 and the prompt is due as well. One millisecond earlier, the present comparison is true and no prompt is needed; the new one gives 1, with the same answer. A stored 0, which is also what the reset writes, means nothing was accepted and yields 0 left.

A device clock set back makes the stored time lie in the future. The present code treats that as still holding, and I keep that, but the raw subtraction would then report more than the whole window, so I cap it at PLAY_TIME_WINDOW. Tests should pin down 0 after a reset, a value above 0 and no larger than the window for a recent acceptance, and the cap for a future time. MainActivity and the video screens keep their existing calls and get the same results.

@@ -46,8 +46,15 @@
         if (!isMobileNetwork() || isNonWifiPlayEnabled()) {
             return false;
         }
-        long accepted = Remember.getLong(SubParamsCacheKeys.SPKeys.AUDIO_NON_WIFI_PLAY_TIME, 0L);
-        return !within(accepted);
+        return getNonWifiPlayTimeLeft() == 0;
+    }
+
+    /**
+     * Milliseconds for which the last accepted non-Wi-Fi play still holds, 0 when none does.
+     * Looks at neither the network nor the user's setting.
+     */
+    public static long getNonWifiPlayTimeLeft() {
+        return timeLeft(Remember.getLong(SubParamsCacheKeys.SPKeys.AUDIO_NON_WIFI_PLAY_TIME, 0L));
     }
 
     /** Records the time of an accepted non-Wi-Fi play, unless the setting already allows it. */
@@ -73,6 +80,15 @@
     }
 
     private static boolean within(long time) {
-        return time > 0 && System.currentTimeMillis() - time < PLAY_TIME_WINDOW;
+        return timeLeft(time) > 0;
+    }
+
+    private static long timeLeft(long time) {
+        if (time <= 0) {
+            return 0L;
+        }
+        long left = PLAY_TIME_WINDOW - (System.currentTimeMillis() - time);
+        // With the clock set back the time lies ahead; never report more than the window.
+        return Math.max(0L, Math.min(left, PLAY_TIME_WINDOW));
     }
 }
